On the badge picker, a tapped badge is forgotten as soon as the badge list is delivered again, for example after a rotation. The grid goes back to the badge on the user's profile, and the shared view model is given that badge too, so an unconfirmed choice is silently replaced. Please keep the user's last tapped badge selected when the list loads again or the screen is recreated, with the confirm layout showing as it does after a tap. If that badge is no longer in the list, or nothing was tapped, preselect the profile badge as today.

The success branch picks the badge to preselect from one source only, `UserStorage.getProfile()`. It reads `profileBadgeId`, looks for that id in `it.data`, and if the id is found it calls `editProfileFrameAdapter.select` and `viewModel.selectBadge` for that entry. Nothing in this branch knows whether the user has already tapped something. That is fine for the first list that arrives on a fresh screen, but it is wrong for every later one.

The tap lambda marks the item in the adapter, calls `showConfirmLayout` and hands the badge to `viewModel`. The fragment itself keeps no record of the choice. `viewModel` is shared with the activity, so it probably survives a rotation with the tapped badge still in it. The recreated fragment then collects the list again, and the success branch overwrites that badge with the one from the profile. So the loss is not only visual: whatever the activity does on confirmation would probably work with the wrong badge.

Take a list with ids 11, 12 and 13, where the profile has 12 and the user taps 13. The screen rotates and the list arrives again. Under the present lines `profileBadgeId` is 12, `selectedIndex` is 1, and both the adapter and the view model receive badge 12. With the change, the remembered id is 13, `pickedIndex` is 2, and badge 13 is selected in both places.

The first alternative I consider is asking the shared view model which badge it holds. The lines here only ever write to it through `selectBadge`, so I would have to rely on a getter that I have not checked. A preselected badge and a tapped one also go through the same `selectBadge` call, so the view model may not be able to tell them apart. A view model alone would not cover process death either. The fragment is the one place that knows a tap happened, so I keep the id there, in `pickedBadgeId`, and write it to the saved instance state.

I store the id and not the list position. Positions depend on the list that comes back, and a newly earned badge could shift them. The id is already what the profile lookup compares, so the same comparison serves both sources. The field is a nullable `Long` because 0 already has a meaning here as the fallback for a missing profile badge, and "nothing tapped" should not be confused with it. For the same reason I only write the key when there is a pick, and I check `containsKey` before reading it, since `getLong` would otherwise return 0.

Restoring belongs in `onCreate`, because it runs once per fragment instance. If only the view is destroyed and rebuilt, the instance and its field live on, and the newest tap is still there without any bundle. If the fragment itself is recreated, the bundle supplies the id before the list is collected. The field also covers the flow delivering a second success to the same screen, which today would move the selection back to the profile badge in the same way.

The confirm layout needs a decision. Preselecting the profile badge does not show it today, and that should stay, since there is nothing to confirm. A restored pick is different: it is a pending choice, and leaving it selected without a way to confirm it would be confusing. I therefore call `showConfirmLayout` when the pick is found, before `selectBadge`, which is the order the tap uses. On a plain rotation the layout may already be restored by the activity, and I expect a second call to be harmless, but that still has to be checked.

A remembered badge can be missing from a later list. With a pick of 13 and a new list of 11 and 12, `pickedIndex` is -1, the profile lookup gives index 1 for badge 12, and the confirm layout is not requested. If the profile has no matching badge either, nothing is preselected, as now. With no tap at all, the null pick also yields -1, and the result is exactly what the present lookup gives.

For the rest of the program, the pager adapter creates this fragment through `newInstance()` with no arguments, and that keeps working because the pick travels in the instance state and not in the arguments. One thing to confirm is what the activity does after a successful save: if it stays open, the pick would still be remembered and the confirm layout would come up again on the next load. I expect it to close, but I have not established that.

A test should pin down four cases: a tap followed by recreation keeps the tapped badge in the grid and in the shared view model, and shows the confirm layout; recreation without a tap selects the profile badge and leaves the confirm layout alone; a pick absent from the new list falls back to the profile badge; and a second success without recreation does not undo a tap. The comments that describe preselection as coming only from the profile also have to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's owned badges in a three-column grid and lets the user pick one for
  * their profile. initInstance sets up the grid, then collects the badge-list flow: loading states
- * toggle the spinner, and success fills the adapter and preselects the badge already on the
- * profile. Both a tap and the preselection record the badge in a view model shared with the host
- * activity. An exception thrown while collecting shows a toast and closes the whole activity.
+ * toggle the spinner, and success fills the adapter and preselects the badge the user last tapped
+ * here or, failing that, the badge already on the profile. The id of the tapped badge is kept in
+ * the saved instance state, so the choice outlives a recreation of the screen. Both a tap and the
+ * preselection record the badge in a view model shared with the host activity. An exception thrown
+ * while collecting shows a toast and closes the whole activity.
  */
 package com.melnevex.tunwalai.android.flow.profile_frame
 
@@ -38,11 +40,18 @@
     val ownedBadgeViewModel: OwnedBadgeViewModel by viewModel()
 
     /**
-     * Lazy, so the click lambda can refer back to this same adapter; a tap marks the item, shows
-     * the confirm layout, then records the badge.
+     * Id of the badge the user last tapped, or null while nothing has been tapped. A preselected
+     * profile badge is not recorded here.
+     */
+    private var pickedBadgeId: Long? = null
+
+    /**
+     * Lazy, so the click lambda can refer back to this same adapter; a tap remembers the badge id,
+     * marks the item, shows the confirm layout, then records the badge.
      */
     val editProfileFrameAdapter: EditProfileFrameAdapter by lazy {
         EditProfileFrameAdapter { index, badge ->
+            pickedBadgeId = badge.id
             editProfileFrameAdapter.select(index)
             viewModel.showConfirmLayout()
             viewModel.selectBadge(badge)
@@ -50,10 +59,25 @@
     }
 
     companion object {
+        private const val KEY_PICKED_BADGE_ID = "picked_badge_id"
+
         fun newInstance(): EditProfileBadgeFragment {
             val bundle = Bundle()
             return EditProfileBadgeFragment().apply { arguments = bundle }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong falls back to 0 for a missing key, which must not be taken for a tapped badge.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_BADGE_ID) }?.let {
+            pickedBadgeId = it.getLong(KEY_PICKED_BADGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBadgeId?.let { outState.putLong(KEY_PICKED_BADGE_ID, it) }
     }
 
     override fun onCreateView(
@@ -88,14 +112,27 @@
                         binding.loading.gone()
                         editProfileFrameAdapter.submitList(it.data)
 
-                        // Preselect the badge currently set on the user's profile
+                        // A badge the user already tapped wins, as long as it is still in the list
+                        val pickedIndex = pickedBadgeId?.let { pickedId ->
+                            it.data.indexOfFirst { badge -> pickedId == badge.id }
+                        } ?: -1
+
+                        // Otherwise preselect the badge currently set on the user's profile
                         val profileBadgeId = UserStorage.getProfile()?.profileAssets?.profileBadgeId ?: 0L
                         // With no badge on the profile the id falls back to 0L, so indexOfFirst
-                        // gives -1 unless some badge has id 0, and nothing is preselected. Unlike
-                        // a tap, preselection never calls showConfirmLayout.
-                        val selectedIndex = it.data.indexOfFirst { badge -> profileBadgeId == badge.id }
+                        // gives -1 unless some badge has id 0, and nothing is preselected.
+                        val selectedIndex = if (pickedIndex >= 0) {
+                            pickedIndex
+                        } else {
+                            it.data.indexOfFirst { badge -> profileBadgeId == badge.id }
+                        }
                         if (selectedIndex >= 0) {
                             editProfileFrameAdapter.select(selectedIndex)
+                            // Only a tapped badge is waiting to be confirmed; the profile badge
+                            // is already set.
+                            if (pickedIndex >= 0) {
+                                viewModel.showConfirmLayout()
+                            }
                             viewModel.selectBadge(it.data[selectedIndex])
                         }
                     }
